The bidding-goods fulfilment list gets its paging wrong when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows those rows twice. If a refresh and a load-more are in flight at the same time, responses are handled under the wrong mode: rows are appended instead of replaced, old pages are wiped, or a spinner never stops. The list should only ever show one consistent set of pages, whatever order the user refreshes, scrolls and retries in.

Today the fragment keeps two pieces of paging state, mPage and isRefresh, and both of them describe the request that was sent last, not the rows on screen. onRefreshing sets isRefresh to true and mPage to 1 before calling loadData. onLoadMore sets isRefresh to false and increments mPage before calling loadData. The two callbacks, requestFulfilListSuccess and showError, then read those fields to decide whether the response replaces mData or extends it, and showError decrements mPage to undo a failed load-more.

This fails as soon as the page number the user sees and the page number last requested differ. Take a list with three pages loaded, so mPage is 3. The user pulls to refresh and the request fails. onRefreshing has already set mPage to 1, and showError only decrements on a load-more, so mPage stays 1 while mData still holds pages 1 to 3. The next load-more sends page 2, and its rows are appended after page 3. Page 2 is now on screen twice.

The second problem is overlap. Nothing stops onRefreshing from firing while a load-more is in flight, or onLoadMore from firing while a refresh is in flight. Suppose page 2 is loading and the user pulls to refresh. isRefresh becomes true and page 1 is requested as well. When the page 2 response arrives, it takes the refresh branch: it clears mData and shows only page 2, and it never calls closeLoadView because that lives in the else branch. If the page 1 response then arrives, it clears again. If the responses come back in the other order, the list ends up holding page 2 alone. The reverse case is no better. A load-more during a refresh flips isRefresh to false, so the refresh response is appended to the stale rows without a clear, and refreshComplete is never called for it.

The presenter's callbacks carry no request identifier, so the fragment cannot tell which response belongs to which request. I see two ways forward. One is to keep firing requests and try to discard stale answers. The other is to allow only one request in flight and let every callback belong to it. Without an identifier, the first cannot be done reliably. The second needs no change to the presenter or contract, so I take it.

The one-in-flight rule needs three new private fields. mRequesting is true while a request is outstanding. mRequestPage is the page that request asked for. mRefreshPending records that a pull-to-refresh came in during a load-more. mPage changes meaning: it becomes the last page whose rows are in mData, and it is assigned from mRequestPage only when a response succeeds. With that, showError no longer needs to decrement anything. After a failed page 3, mPage is still 2 and the next load-more asks for 3 again, as the old comment promised. After a failed refresh, mPage keeps the pages that are actually shown. mPage is protected, so a subclass could read it. Nothing else in the program is known to, and the new meaning is the more useful one for any reader.

All request sending goes through one method that takes the mode. It computes page 1 for a refresh or mPage plus 1 for a load-more, sets isRefresh, mRequestPage and mRequesting, and builds the same JSON as today. The filters stay empty, orderType stays "2", and the page and size fields are unchanged. The size literal 10 appears in the request and in both "is there another page" checks. I pull it into a PAGE_SIZE constant so the three cannot drift. The two checks become one helper, which reads the last successful response, fulfilListBeans, exactly as the old conditions did.

When a request is already outstanding, the method decides what to do with the new one. A second refresh during a refresh is dropped, because the one in flight already serves it. A refresh during a load-more cannot be dropped, because the user expects the list to reload. It is also unsafe to send at once, so it sets mRefreshPending. A load-more is stopped earlier, in onLoadMore. If a load-more is already running, onLoadMore simply returns, because that request's own callback closes the load view. If a refresh is running, or the last page was short, it closes the load view and loadMoreComplete right away, so no spinner is left hanging. It returns without requesting anything. The short-page case keeps today's behaviour of sending nothing after, say, a 7-row page. The only addition is that the load view is explicitly closed.

Both callbacks start by ending the request through a shared step. That step clears mRequesting and checks mRefreshPending. If a refresh was waiting, the response in hand belongs to a load-more the user has already overridden. It is dropped, the load view is closed, the pending refresh is sent, and the callback returns early. In showError this also skips the toast for the stale load-more, since the refresh will report its own outcome. Otherwise the callbacks run much as before. Success assigns fulfilListBeans and mPage. In the refresh case it clears mData and completes the refresh; in the load-more case it closes the load view. It then sets the load-more model through the shared helper, appends the content, toggles the empty view, and hands mData to the adapter as it does now.

I leave mAdapter.addData(mData) alone. What it does with a list it already holds depends on the adapter, and changing that is a separate question. The first-load path is unchanged: initView creates the adapter and then sends page 1 as a refresh. So the existing test, which probably waits for the adapter to report 10 items after the first response, still sees the same count.

The failure view's retry changes. It used to call loadData with whatever mPage and isRefresh happened to be. The failure view only appears when mData is empty, which in practice means a refresh or the first load failed. Starting over from page 1 as a refresh is therefore the honest retry, and it also passes through the in-flight guard, so a double tap cannot send two requests.

Some edge cases. Before the first response, fulfilListBeans is null, so the helper reports no further page and a stray load-more just closes its view. A refresh that succeeds after three pages resets mPage to 1, because mRequestPage was 1. If content is null, nothing is appended, the model becomes NONE, and mPage still advances to the requested page; that page was answered, just empty. mRefreshPending is only ever set while a load-more is outstanding, so closing the load view when acting on it is always correct.

One dependency needs checking. The new guard relies on every request ending in either requestFulfilListSuccess or showError. onErrorCode is empty here, and the presenter probably reports failures through showError as well. That still has to be confirmed. If some error path only reached onErrorCode, mRequesting would stay true and later refreshes would be held back.

A test should cover several cases. A refresh that fails after a full page leaves the next load-more asking for page 2, not duplicating page 1. A pull-to-refresh during a load-more ends with only page 1 shown and the load view closed. A load-more triggered during a refresh sends no request. A failed page 3 followed by a load-more asks for page 3 again.

@@ -35,17 +35,38 @@
      * Holds every row loaded since the last refresh.
      */
     protected final ArrayList<FulfilListResBean> mData = new ArrayList<>();
+    /**
+     * Page size sent with every request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in mData. It only changes when a response arrives, so a failed
+     * request leaves it pointing at what is shown.
+     */
     protected int mPage = 1;
     /**
-     * The last successful response; onLoadMore reads its size to decide whether another page may
-     * exist.
+     * The last successful response; its size decides whether another page may exist.
      */
     private BasePageListEntity<FulfilListResBean> fulfilListBeans;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; both callbacks branch
-     * on it.
+     * True when the request in flight (or the last one) is the first load or a pull-to-refresh,
+     * false for load-more; both callbacks branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * The page asked for by the request in flight; it becomes mPage when that request succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request is in flight. Only one is sent at a time, so each callback belongs to
+     * the last request sent.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; the load-more result is then dropped
+     * and the refresh is sent as soon as it ends.
+     */
+    private boolean mRefreshPending;
     private OwnerFulfilManagerListAdapter mAdapter;
 
     @Override
@@ -57,28 +78,30 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // A page shorter than the page size of 10 means the end was reached. For example,
-                // a last response of 7 rows sends no further request.
-                if (fulfilListBeans != null && fulfilListBeans.getContent() != null && fulfilListBeans.getContent().size() >= 10) {
-                    isRefresh = false;
-                    // The page is advanced before the request; showError rolls it back if the
-                    // request fails.
-                    mPage++;
-                    loadData();
+                if (mRequesting && !isRefresh) {
+                    // The next page is already on its way; its callback closes the load view.
+                    return;
                 }
+                // A page shorter than the page size means the end was reached. For example, a last
+                // response of 7 rows sends no further request. A load-more during a refresh is
+                // dropped as well, because the refresh decides which page comes next.
+                if (mRequesting || !hasMorePages()) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
+                requestPage(false);
             }
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                requestPage(true);
             }
         });
         // The adapter is created before the first request, so mAdapter is set when the success
         // callback uses it.
         initAdapter();
-        loadData();
+        requestPage(true);
     }
 
     @Override
@@ -86,16 +109,54 @@
 
     }
 
-    private void loadData() {
-        // Text filters are sent empty, with orderType "2" and a page size of 10, the same size the
-        // load-more checks compare against.
+    /**
+     * Sends the request for the first page (refresh) or the page after mPage (load-more). While
+     * another request is in flight nothing is sent; a refresh asked for during a load-more is kept
+     * and sent when that load-more ends.
+     */
+    private void requestPage(boolean refresh) {
+        if (mRequesting) {
+            if (refresh && !isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        isRefresh = refresh;
+        mRequestPage = refresh ? 1 : mPage + 1;
+        mRequesting = true;
+        // Text filters are sent empty, with orderType "2" and PAGE_SIZE rows per page, the same
+        // size the load-more checks compare against.
         mPresenter.requestFulfilGrabList(RequestJsonUtil.requestJson(
                 "goodsNo", "",
                 "orderNo", "",
                 "itemName", "",
-                "page", mPage,
-                "size", 10,
+                "page", mRequestPage,
+                "size", PAGE_SIZE,
                 "orderType", "2"));
+    }
+
+    /**
+     * Whether the last successful response was a full page, so another page may exist.
+     */
+    private boolean hasMorePages() {
+        return fulfilListBeans != null && fulfilListBeans.getContent() != null
+                && fulfilListBeans.getContent().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it: the result of
+     * this request is then stale, its load view is closed and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getBinding().swipeRefresh.closeLoadView();
+        getBinding().swipeRefresh.loadMoreComplete();
+        requestPage(true);
+        return true;
     }
 
     private void initAdapter() {
@@ -112,7 +173,11 @@
 
     @Override
     public void requestFulfilListSuccess(BasePageListEntity<FulfilListResBean> beans) {
+        if (finishRequest()) {
+            return;
+        }
         fulfilListBeans = beans;
+        mPage = mRequestPage;
         if (isRefresh) {
             // A refresh empties mData before the new page is appended, so old rows are dropped.
             mData.clear();
@@ -122,8 +187,8 @@
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
-        // A full page of 10 rows keeps load-more enabled, while 4 rows switches it to NONE.
-        if (fulfilListBeans.getContent() != null && fulfilListBeans.getContent().size() >= 10) {
+        // A full page of PAGE_SIZE rows keeps load-more enabled, while 4 rows switches it to NONE.
+        if (hasMorePages()) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
@@ -153,20 +218,24 @@
 
     @Override
     public void showError(String msg) {
+        // A load-more that a waiting refresh replaces reports nothing; the refresh reports its own
+        // result.
+        if (finishRequest()) {
+            return;
+        }
         // The refresh state is ended in every case, including when a load-more failed.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
         if (!isRefresh) {
-            // Undoes the increment from onLoadMore. If page 3 fails, mPage goes back to 2, so the
-            // next load-more asks for page 3 again.
-            mPage--;
+            // mPage only moves on success, so after a failed page 3 it is still 2 and the next
+            // load-more asks for page 3 again.
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
         if (mData.size() <= 0) {
-            // The failure view appears only when no rows are shown. Its retry calls loadData with
-            // the current mPage and isRefresh.
-            getBinding().viewEmpty.showDataFailed(v -> loadData());
+            // The failure view appears only when no rows are shown. Its retry starts over from the
+            // first page.
+            getBinding().viewEmpty.showDataFailed(v -> requestPage(true));
         }
         CustomToast.showTextToast(msg);
     }
